The failure handling for the login timeout code is split in two: the result-code switch only flags it, and a separate `7 == taskResult` branch inside the generic-description block later sets its title and text. The code's handling should live in one place, with identical dialogs.

In the ST_FAILED branch, codes 0, 7, 8 and 9 all fall into one group in the taskResult switch, and that group only sets withGenericDesc. Code 7 then gets special treatment much further down. Inside the withGenericDesc block, a `7 == taskResult` check sets the timeout title. It also either uses the generic error text or appends it to err after a newline. So one code's behaviour is spread over two switch-like places, while the codes that swap in fixed strings each keep their own case. That is awkward to read and easy to break when the codes are touched.

I want to give code 7 its own case in the switch. It sets withGenericDesc, the timeout title and the description there, and the generic block keeps only what is common to the flagged codes: the first-time fallback when errDesc is empty and the portal notification prefix. I considered leaving the check in the generic block and only rewording the comment. That would keep the split that makes the switch misleading. I also considered dropping the flag for 7. But 7 still needs the fallback check and the notification prefix, so it keeps setting withGenericDesc.

Nothing runs between the end of the switch and the withGenericDesc block, so moving the code-7 work earlier does not change the order of effects. The fallback check still follows it, exactly as before. The comments that list "Codes 0, 7, 8 and 9 only set the flag" and the code-7 example above the generic block become false, so they move and are reworded. A test should pin down the code-7 output with an empty and a non-empty err, with and without a notification. It should also check that codes 0, 8 and 9 still get the first-time description.

Example: code 7 with err "x" currently yields the timeout title and "x\n" plus the generic error text. Code 7 with an empty err yields only the generic text. Both give the same under the new lines. With a portal notification "n", the description becomes "n\n" followed by that text in both versions. Code 8 with an empty err still gets the first-time description.

@@ -92,15 +92,27 @@
                         view.hideProgress();
                         // only these results get the generic description and the portal notification
                         boolean withGenericDesc = false;
-                        // Codes 0, 7, 8 and 9 only set the flag. Several other codes swap in fixed
+                        // Codes 0, 8 and 9 only set the flag; code 7 sets it too and also takes the
+                        // timeout title and generic error text. Several other codes swap in fixed
                         // resource strings, some only when err is empty. Unlisted codes keep err
                         // and the username title.
                         switch (taskResult) {
                             case 0:
-                            case 7:
                             case 8:
                             case 9:
                                 withGenericDesc = true;
+                                break;
+
+                            // Example: err "x" gives the timeout title and "x", a newline, then the
+                            // generic error text; with an empty err it gives only the generic text.
+                            case 7:
+                                withGenericDesc = true;
+                                errTitle = context.getString(R.string.oobe_logintimeout_diag_title);
+                                if (TextUtils.isEmpty(errDesc)) {
+                                    errDesc = context.getString(R.string.oobe_login_diag_err_text);
+                                } else {
+                                    errDesc = errDesc + "\n" + context.getString(R.string.oobe_login_diag_err_text);
+                                }
                                 break;
 
                             case 15:
@@ -159,19 +171,9 @@
                                 break;
                         }
 
-                        // Example: code 7 with err "x" gives the timeout title and "x", a newline,
-                        // then the generic error text; with an empty err it gives only the generic
-                        // text. Codes 0, 8 and 9 fall back to the first-time description only when
-                        // err is still empty.
+                        // Codes 0, 8 and 9 fall back to the first-time description only when err
+                        // is still empty; code 7 already carries its text from the switch.
                         if (withGenericDesc) {
-                            if (7 == taskResult) {
-                                errTitle = context.getString(R.string.oobe_logintimeout_diag_title);
-                                if (TextUtils.isEmpty(errDesc)) {
-                                    errDesc = context.getString(R.string.oobe_login_diag_err_text);
-                                } else {
-                                    errDesc = errDesc + "\n" + context.getString(R.string.oobe_login_diag_err_text);
-                                }
-                            }
                             if (TextUtils.isEmpty(errDesc)) {
                                 errDesc = context.getString(R.string.oobe_logintimeout_firsttime_diag_err_desc);
                             }
